The upgrade test for command schedules gives each schedule exactly one command. It then looks only at the first command found under each name. A recurring schedule normally leaves a whole series of commands behind. An upgrade that released or kept only one of them, or lost some along the way, would therefore go unnoticed.

Make the test cover schedules with several commands each. After the upgrade, every plain command should still point to its schedule. Every API command should still exist, with no schedule. The starting state should be confirmed before the upgrade runs.

The test creates one schedule for "global-collect-host-statistics" and one for "global-collect-host-statistics-api", and then calls addCommand once for each. The final transaction finds commands by name and examines only commandList.get(0). With one command per name, looking at the first element is the same as looking at all of them, so the test is consistent with its own data. The trouble is that the data is thinner than what the upgrade is likely to meet.

A schedule exists to start the same command again and again, so an installation that has been running for a while probably holds many commands that point to one schedule. Removing the API schedule then means dealing with every one of those links. That is where a mistake in upgrade code would show: one link cleared and the rest left dangling, or the commands deleted together with the schedule. A single command cannot tell a complete clean-up from a partial one.

Take a handler that clears the link on only the first API command it finds. Under the present lines there is one such command, get(0) returns it, its schedule is null, and the check against null passes. With three commands per schedule and every one of them examined, the second or third still carries a schedule, or the store refuses to delete the row they refer to. Either way the test fails, and that is the result I want from it.

The second example is about loss. Suppose the upgrade deleted two of three API commands and released the last. Reading get(0) alone would find the survivor with a null schedule and be satisfied, even if the test data were richer. So adding more commands is not enough by itself. The final check must also compare the number found, expecting 3, before it looks at the links. A count of 1 then fails at once, and an empty list fails as a wrong count, not as an index error.

I choose three commands per schedule and keep the number in one constant, COMMANDS_PER_SCHEDULE. Two would already separate one from all, but three also gives a command that is neither first nor last, and the cost is trivial. The number is needed when the commands are created, when they are matched to their schedules and when they are counted, so three loose literals would invite drift.

I could write a separate test method and leave this one as it is. It would have to repeat the same schedules and the same three transactions, and the single-command case would add nothing, since every check it makes is also made on the larger set. A second method that commits schedules under the same names would also depend on the store being emptied between tests, which is probably so but is not something I need to rely on. Enriching the existing scenario is the smaller and safer step.

The check that runs right after creation stays. It compares each command in memory with its schedule, and today it uses the same index into both lists. With three commands per schedule the command list holds six entries and the schedule list two, so the equal index no longer works: index 2 would already be out of range for the schedules. Because all commands of one schedule are added together, integer division by the constant gives the right partner. Indexes 0, 1 and 2 map to schedule 0, and indexes 3, 4 and 5 map to schedule 1.

I also want the starting state confirmed through the same lookup that is used at the end. A new helper, verifyCommands, calls findCommandsByName, checks the count and passes each command to verifyForeignKeyConstraint. Calling it for both names before the upgrade shows that three linked commands are really found under each name, so a null link afterwards is evidence of the handler's work and not of a faulty setup. At the end the same helper runs with the plain schedule for one name and with null for the other.

The order in which findCommandsByName returns its results does not matter here. All commands of one name are expected to have the same schedule, so the helper never needs to know which command it is holding. That is why I do not try to match the commands found at the end with those created at the start. Doing so would depend on how DbCommand defines equality, which this test has had no reason to assume.

One assumption does need checking when the test is first run: that the model allows several commands to refer to one schedule. The present comment speaks of a 1:1 association, but that seems to describe this test's data more than a rule. A link held by the command and set through setSchedule is the usual shape of a many-to-one relation. If the mapping did enforce uniqueness, the setup would fail in the first transaction, loudly and before the upgrade is involved.

Some comments have to follow. The header says that schedules and commands are paired by list index, which stops being true, so it should explain that commands are grouped by schedule. The note above the two lists says both are read again in the last transaction, but that transaction declares its own commandList and reads only the schedules from outside. Since the command list is used only while the data is being set up, I declare it there and let the note speak of the schedule list alone. The 1:1 wording goes as well.

What the test should pin down is then simple to state. Before the upgrade, three commands under each name point to their own schedule. Afterwards, three plain commands still point to theirs, and three API commands are still present with no schedule. Nothing that is checked today is given up: the per-command comparison after creation remains, and the two final checks on the first element become checks on every element.

@@ -2,9 +2,10 @@
  * Checks that CommandScheduleAutoUpgradeHandler555 removes schedules for the
  * "global-collect-host-statistics-api" command and keeps those for
  * "global-collect-host-statistics". One test runs the handler on an empty store. The other creates
- * a schedule and a command for each name, runs the handler in a second transaction, and reads the
- * commands back in a third to see which schedule links survived. Schedules and commands are paired
- * by list index: index 0 belongs to the plain command and index 1 to the API one.
+ * a schedule for each name and several commands linked to it, runs the handler in a second
+ * transaction, and reads the commands back in a third to see which schedule links survived. Index 0
+ * of the schedule list belongs to the plain command and index 1 to the API one. The commands are
+ * listed schedule by schedule, COMMANDS_PER_SCHEDULE for each.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -26,6 +27,10 @@
 
   private static final String GLOBAL_COLLECT_HOST_STATISTICS_API_COMMAND_NAME = "global-collect-host-statistics-api";
 
+  // A recurring schedule starts a new command each time it fires. More than one command per
+  // schedule is needed to show that the upgrade treats all of them alike.
+  private static final int COMMANDS_PER_SCHEDULE = 3;
+
   @Test
   public void testNoCommandScheduleUpgrade() {
     // On an empty store the handler must finish without error and leave no API schedules behind.
@@ -46,9 +51,8 @@
 
   @Test
   public void testCommandScheduleUpgrade() throws InterruptedException {
-    // These lists are filled in the first transaction and read again in the last, which is why
-    // they are final and declared outside the callbacks.
-    final List<DbCommand> commandList = Lists.newArrayList();
+    // This list is filled in the first transaction and read again in the last, which is why
+    // it is final and declared outside the callbacks.
     final List<DbCommandSchedule> commandScheduleList = Lists.newArrayList();
 
     runInTransaction(new RunnableWithCmfEM() {
@@ -63,14 +67,23 @@
         verifyCommandSchedule(em, GLOBAL_COLLECT_HOST_STATISTICS_API_COMMAND_NAME, 1);
         verifyCommandSchedule(em, GLOBAL_COLLECT_HOST_STATISTICS_COMMAND_NAME, 1);
 
-        // Add a command with command name - 'global-collect-host-statistics', 'global-collect-host-statistics-api'.
-        commandList.add(addCommand(em, GLOBAL_COLLECT_HOST_STATISTICS_COMMAND_NAME, commandScheduleList.get(0)));
-        commandList.add(addCommand(em, GLOBAL_COLLECT_HOST_STATISTICS_API_COMMAND_NAME, commandScheduleList.get(1)));
+        // Add several commands for each schedule, with command name - 'global-collect-host-statistics',
+        // 'global-collect-host-statistics-api'.
+        List<DbCommand> commandList = Lists.newArrayList();
+        commandList.addAll(addCommands(em, GLOBAL_COLLECT_HOST_STATISTICS_COMMAND_NAME, commandScheduleList.get(0)));
+        commandList.addAll(addCommands(em, GLOBAL_COLLECT_HOST_STATISTICS_API_COMMAND_NAME, commandScheduleList.get(1)));
 
-        // Verify that the command is associated with the schedule.
+        // Verify that each command is associated with its schedule. The commands of one schedule
+        // stand next to each other in the list.
         for (int index = 0; index < commandList.size(); index++) {
-          verifyForeignKeyConstraint(commandList.get(index), commandScheduleList.get(index));
+          verifyForeignKeyConstraint(commandList.get(index),
+              commandScheduleList.get(index / COMMANDS_PER_SCHEDULE));
         }
+
+        // Confirms that the lookup by name finds all commands with their schedules before the
+        // upgrade, so the missing links later show the handler's effect.
+        verifyCommands(em, GLOBAL_COLLECT_HOST_STATISTICS_COMMAND_NAME, commandScheduleList.get(0));
+        verifyCommands(em, GLOBAL_COLLECT_HOST_STATISTICS_API_COMMAND_NAME, commandScheduleList.get(1));
       }
     });
 
@@ -91,17 +104,14 @@
     runInTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
-        // Verify that the command 'global-collect-host-statistics'
-        // maintained 1:1 assoc with its command schedule.
-        List<DbCommand> commandList = em.findCommandsByName(GLOBAL_COLLECT_HOST_STATISTICS_COMMAND_NAME);
-        verifyForeignKeyConstraint(commandList.get(0), commandScheduleList.get(0));
+        // Verify that every command 'global-collect-host-statistics'
+        // kept the link to its command schedule.
+        verifyCommands(em, GLOBAL_COLLECT_HOST_STATISTICS_COMMAND_NAME, commandScheduleList.get(0));
 
-        // The command 'global-collect-host-statistics-api' schedule was deleted in the upgrade handler
-        // and should not have any schedules now.
-        commandList = em.findCommandsByName(GLOBAL_COLLECT_HOST_STATISTICS_API_COMMAND_NAME);
-        // The API command itself still exists, since get(0) finds it, but its schedule link is
-        // null now that its schedule was removed.
-        verifyForeignKeyConstraint(commandList.get(0), null);
+        // The command 'global-collect-host-statistics-api' schedule was deleted in the upgrade handler.
+        // The API commands themselves must all still exist, but their schedule links are null now
+        // that their schedule was removed.
+        verifyCommands(em, GLOBAL_COLLECT_HOST_STATISTICS_API_COMMAND_NAME, null);
       }
     });
   }
@@ -124,6 +134,29 @@
     return command;
   }
 
+  /**
+   * Adds COMMANDS_PER_SCHEDULE commands with the given name, all linked to the same schedule.
+   */
+  private List<DbCommand> addCommands(CmfEntityManager em, String commandName, DbCommandSchedule commandSchedule) {
+    List<DbCommand> commandList = Lists.newArrayList();
+    for (int count = 0; count < COMMANDS_PER_SCHEDULE; count++) {
+      commandList.add(addCommand(em, commandName, commandSchedule));
+    }
+    return commandList;
+  }
+
+  /**
+   * Looks up the commands with the given name and checks that none is missing and that each one has
+   * the expected schedule, or no schedule at all if null is passed.
+   */
+  private void verifyCommands(CmfEntityManager em, String commandName, DbCommandSchedule expectedSchedule) {
+    List<DbCommand> commandList = em.findCommandsByName(commandName);
+    Assert.assertEquals(COMMANDS_PER_SCHEDULE, commandList.size());
+    for (DbCommand command : commandList) {
+      verifyForeignKeyConstraint(command, expectedSchedule);
+    }
+  }
+
   private void verifyCommandSchedule(CmfEntityManager em, String commandName, int expectedNumberOfSchedules) {
     List<DbCommandSchedule> commandScheduleList = em.findCommandSchedulesByName(commandName);
     // Checks the count first and then that every returned schedule carries the queried command
